When a crop view is built from a PhotoCropActivity, the result callback handed to the crop view is always the activity's own handler. A caller that also wants to observe the crop result cannot do so without giving up the activity handling and switching to the plain-callback form. We want an activity-backed request that can also carry an optional extra result listener. It should be called with the same result after the activity's handler has run. The remembered callback must stay stable across recompositions unless the activity or the listener changes. Existing callers must keep today's behaviour.

The class has two kinds today. Kind 0 carries an arbitrary Function1 and passes it straight to CropContent.render. Kind 1 carries a PhotoCropActivity. Inside composition it remembers a callback built as new ActionHandler(11, payload1) and passes that object to render. The remembered value is rebuilt only when composerImpl.changed(payload1) reports a different activity, or when the slot is still Composer.Companion.getEmpty() on first composition. The activity builds its request this way, passing itself, so that is the path the real screen takes.

What is missing is a middle ground between the two kinds. With kind 1 the caller gets the activity's handling but has no way to see the result itself. With kind 0 the caller sees the result but loses the ActionHandler wiring unless it rebuilds it by hand. It also loses the remember logic, because kind 0 passes its payload through untouched. Observing a crop result while keeping the activity behaviour is a natural thing to want.

I plan to add a third constructor that takes the activity plus a Function1 listener. It keeps kind 1, since the rendering path is the same and only the callback differs. The listener goes into a new public final field, listener. The two existing constructors set it to null, so every current request behaves as it does now. The call the activity makes still has three arguments and still resolves to the three-argument constructor.

The new constructor also has four parameters, like the kind 0 constructor. That one ends in an int, though, so a call with an activity and a Function1 cannot be mistaken for it.

I considered a new kind 2 with its own switch case. I rejected it because that case would duplicate the whole skip check and the remember block for no gain. Branching inside the remember factory keeps one code path.

I also considered always wrapping the handler, even when no listener is given. I rejected that too. A null listener should yield exactly the object render gets today, a bare ActionHandler, so existing behaviour is untouched apart from the extra slot that tracks the listener.

In the kind 1 branch, the change detection now calls composerImpl.changed twice, once for the activity and once for the listener, and combines the results with a non-short-circuit |=. That detail matters. Composer.changed both compares and records the value in the slot table, so both calls must happen on every composition. If the activity call returned true and skipped the listener call, the slot layout would differ from one pass to the next. The listener call runs even when the listener is null; changed accepts a nullable value, and a null that stays null reports no change.

Inside the factory, the ActionHandler is built first. With no listener it is stored as before. With a listener, I store an anonymous Function1 that invokes the handler with the result, then the listener with the same result, and returns Unit.INSTANCE. The handler runs first so the activity's own handling happens before any observer, which matches the order a caller would expect. Both captured locals are final, as the anonymous class needs.

The skip check before all this is unchanged: low bits (changedFlags & 3) == 2 and getSkipping() still skip to the group end. That stays correct because a request's uri, bitmap, payload and listener are all final, so a skipped group still holds a matching callback.

Walking through some values. Take an activity A with no listener. On first composition, changed(A) is true, changed(null) also records its slot, the slot is empty, and the remembered value is a bare ActionHandler(11, A), which is what render receives today. On recomposition with the same A, both changed calls return false, the slot holds that handler, and it is reused.

Now take A with listener L. On first composition, a wrapper is built around a fresh ActionHandler(11, A) and L. When render's callback fires with a result r, the handler receives r and then L receives r. On a recomposition where the caller passes a new lambda L2 in place of L, changed(L2) returns true and a new wrapper is built around a fresh handler and L2, so the stale L is never called. If the caller keeps L stable, the wrapper is reused.

The comments need to follow. The file header says kind 1 wraps the activity and rebuilds only when the activity instance changes, the class Javadoc mentions only the activity, and that is no longer the whole story. The comment above the remember block says the handler is rebuilt when "the activity differs", which now has to mention the listener too. Kind 0 is untouched: it still passes its Function1 and the fixed updateChangedFlags(1) value, and its constructor only gains the null assignment for the new field.

For tests, a composition test should render a request with an activity and a recording listener, trigger the crop callback once, and check that the listener saw the same result value. A second test should recompose with the same request and confirm that the remembered callback is the same instance. It should then recompose with a different listener instance and confirm that a new callback was built. A third test should check that a request built with the existing three-argument constructor still hands render an ActionHandler and not a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that renders a crop view for a Uri and Bitmap through CropContent.render,
  * choosing its callback by kind. Kind 0 passes its stored Function1 straight through. Kind 1 wraps
- * a PhotoCropActivity in a remembered ActionHandler, so the callback object is only rebuilt when
- * the activity instance changes.
+ * a PhotoCropActivity in a remembered ActionHandler, optionally chained with an extra result
+ * listener, so the callback object is only rebuilt when the activity or the listener changes.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
 
 /**
  * Compose lambda for rendering a crop. Kind 0 renders with its result handler. Kind 1 builds the
- * node from a PhotoCropActivity.
+ * node from a PhotoCropActivity and, when a listener is given, also forwards each result to it
+ * after the activity's handler has run.
  */
 public final class CropRequest implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final Uri uri;
     public final Bitmap bitmap;
     public final Object payload;
+    public final Function1 listener;
 
 
     /**
@@ -37,12 +39,26 @@
         this.uri = uri;
         this.bitmap = bitmap;
         this.payload = payload;
+        this.listener = null;
     }
     public CropRequest(Uri uri, Bitmap bitmap, PhotoCropActivity payload) {
         this.kind = 1;
         this.uri = uri;
         this.bitmap = bitmap;
         this.payload = payload;
+        this.listener = null;
+    }
+
+    /**
+     * Kind 1 request whose crop results go to the activity's handler first and then to listener.
+     * A null listener behaves exactly like the three-argument constructor.
+     */
+    public CropRequest(Uri uri, Bitmap bitmap, PhotoCropActivity payload, Function1 listener) {
+        this.kind = 1;
+        this.uri = uri;
+        this.bitmap = bitmap;
+        this.payload = payload;
+        this.listener = listener;
     }
 
     @Override
@@ -72,12 +88,28 @@
                     }
                 }
                 Composer composerImpl = composer;
+                final Function1 listener1 = listener;
                 boolean changed = composerImpl.changed(payload1);
+                // Both values are always recorded so the slot layout stays the same each pass.
+                changed |= composerImpl.changed(listener1);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // The ActionHandler is built on first composition (empty slot) or when the
-                // activity differs, then stored so later recompositions reuse the same object.
+                // activity or listener differs, then stored so later recompositions reuse the
+                // same object. With a listener, results reach the handler first, then the listener.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionHandler(11, payload1);
+                    final Function1 handler = (Function1) new ActionHandler(11, payload1);
+                    if (listener1 == null) {
+                        rememberedValue = handler;
+                    } else {
+                        rememberedValue = new Function1<Object, Unit>() {
+                            @Override
+                            public Unit invoke(Object result) {
+                                handler.invoke(result);
+                                listener1.invoke(result);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                    }
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 CropContent.render(uri, bitmap, (Function1) rememberedValue, composerImpl, 0);
